The bank test in the web page bridge tests reads the server's stored bank record once, then polls that same copy. If the store request has not landed by then, the test fails on a missing record or waits on a copy that never changes. It should poll the server's current data until the card is stored, then check the stored details.

In bankDetailsAreStoredAndThenShownLocked, the test fetches the teacher's record straight after fillBank returns. It reads the "bank" object from server.data("bridge") and takes the member under TestSupport.PHONE, keeping the result in the local stored. It then calls waitFor with a lambda that only reads stored.get("is_bank"). The bridgeData helper's comment says the server's data is read on each call precisely so that a polling caller sees new records. That suggests server.data gives a snapshot, not a live view. If so, polling stored can never see the store request finish.

Two outcomes follow from that. If the store request has not reached the server when fillBank returns, the "bank" object or the member under the phone is absent. getAsJsonObject then yields null, and the test fails on a null pointer, either on the line that reads stored or the first time the lambda runs. If the snapshot holds an older record with is_bank at 0, the lambda keeps reading 0 from the same copy until waitFor gives up. Either way the test depends on the background reply arriving before one particular line runs. The wait is meant to remove that dependency.

I want the same pattern bridgeData already uses: a small private helper that reads server.data("bridge") afresh on every call. It returns the record under TestSupport.PHONE, or null while there is no "bank" object yet. The wait then checks that the record exists, that it has is_bank, and that is_bank is 1. Only after the wait does the test take its own copy and assert BANK_CARD and USER_BANK on it. I keep the record-reading inside the test class rather than changing bridgeData. bridgeData indexes into arrays, while the bank store is an object keyed by phone, so the two lookups have different shapes.

For example, suppose the store reply lands a moment after fillBank. Today the read of stored or the wait throws at once. With the helper, the first polls return null, the lambda answers false, and waitFor keeps idling the looper. The next poll after the store sees is_bank 1 and the wait ends. The asserted values stay the same as now: "6222020200112233446" for BANK_CARD and "中国工商银行" for USER_BANK.

Nothing else in the test changes. The bank name check before the wait stays where it is, and so does the second bankPage with its locked-form checks. No other test reads the bank record, and none of the helpers other tests call (field, opened, posted, payFromThePage) are touched.

@@ -126,6 +126,15 @@
         // Reads the server's data on each call, so a caller polling with waitFor sees new records;
         // for example, ("classes", 0) is the first seeded class.
         return server.data("bridge").getAsJsonObject().getAsJsonArray(list).get(index).getAsJsonObject();
+    }
+
+    /**
+     * The bank details the server holds for the logged-in teacher, read afresh on each call so
+     * that a caller polling with waitFor sees the store land; null before anything is stored.
+     */
+    private JsonObject storedBank() {
+        JsonObject bank = server.data("bridge").getAsJsonObject().getAsJsonObject("bank");
+        return bank == null ? null : bank.getAsJsonObject(TestSupport.PHONE);
     }
 
     /** Hands the screen the photo the camera (a device) took, as PictureSelector returns it. */
@@ -402,8 +411,10 @@
         // The bank name field is already filled from the card number by the time fillBank returns,
         // before the server store is checked.
         assertEquals("中国工商银行", ((EditText) bank.findViewById(R.id.bank_name_edit)).getText().toString());
-        JsonObject stored = server.data("bridge").getAsJsonObject().getAsJsonObject("bank").getAsJsonObject(TestSupport.PHONE);
-        waitFor(() -> stored.get("is_bank").getAsInt() == 1);
+        // The store request finishes off the main thread, so the record is read again on every
+        // poll until it exists and is marked as holding a card.
+        waitFor(() -> storedBank() != null && storedBank().has("is_bank") && storedBank().get("is_bank").getAsInt() == 1);
+        JsonObject stored = storedBank();
         assertEquals("6222020200112233446", stored.getAsJsonObject("info").get("BANK_CARD").getAsString());
         assertEquals("中国工商银行", stored.getAsJsonObject("info").get("USER_BANK").getAsString());
 
